The header action on the friend request page is always live: whoever builds it can hand over the dialog flag and nothing else, so the row reacts to taps on every pass. A page that cannot offer the dialog for a while can only leave the icon out. Let a page say whether the action is currently available. While it is not, the icon should stay where it is, look dimmed and ignore taps, and it should come back once the page's state says so. Pages that express no preference must keep exactly today's look and behaviour.

HeaderIcon takes one thing from its page, the MutableState behind the dialog. In invoke it wraps that state in a ShowDialogAction, keeps the action in a composer slot, and passes it to ModifierUtilsKt.clickable without any condition. The image inside the row is drawn with the default alpha. So the class has no notion of the action being unavailable: if the row is emitted, it can be tapped, and it looks the same every time.

That leaves a page with a poor choice when the dialog should not be offered for a moment. It can drop the icon altogether, which probably makes the top bar's content jump, or it can let the tap through and deal with a dialog flag that has already become true. The gap belongs here, because this class is the one that attaches the click and draws the image. A page has no handle on either of them from outside.

What the page needs to supply is a yes or no that can change over time. A plain boolean would work, but it would freeze the answer when the object is built, and the page would have to build a new HeaderIcon for each change. I prefer a Function0 returning Boolean, called during invoke. If it reads Compose state, that read happens in composition, so a change of that state invalidates this content and the row is composed again. Function0 is already used in this class for the click handler and the node constructor, so this brings in no new kind of dependency. The field's comment should say that the function has to read observable state, because a function over an ordinary variable would not trigger anything by itself.

FriendRequestPageKt builds this object with the visible state alone, and that call has to compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate to a two-argument one with null. Null means the page has no opinion, and the action is then always available. A small private method turns the nullable function into a boolean, so invoke does not have to care about the difference.

The first trap is the slot that holds the ShowDialogAction. It is tempting to skip the whole block while the action is off, since no handler is needed then. But S and G work on composer slots by position, and a slot that is used on some passes and not on others would shift whatever comes after it. I keep the slot handling unconditional and decide only afterwards whether the remembered handler is attached. This also means the same ShowDialogAction is reused when the action becomes available again.

With the action off, the row gets the bare modifierCompanion in place of the clickable modifier. Choosing between a modifier and the empty one is ordinary practice in Compose, and the result still goes through ComposedModifierKt.n like before. The local called clickable would then be misleading, because half of the time it would not be clickable, so I call it rowModifier and use that name where it is materialized. The alternative of attaching a handler that ignores taps is worse: the row would probably still show a press effect and still present itself to accessibility services as something to activate.

The second trap is the alpha. Today ImageKt.d receives 0.0F for it together with the default mask 124. That value is 4 + 8 + 16 + 32 + 64, so the bit worth 32, the alpha's, is set and the 0.0F is ignored in favour of the image's own default. Passing a real alpha while leaving the mask at 124 would have no effect at all. The bit has to be cleared, which gives 92, or 0x5C.

I could clear the bit only while the action is off and leave 124 in place otherwise, which looks like the most careful way to protect existing pages. I decide against it. A composable normally compares an argument it is given with the one from the last pass and does not do so for a defaulted one, so a mask that flips between passes of one call site risks an uneven use of slots inside the image. A constant mask with an alpha that is always passed avoids that question. The available case then passes 1.0F, which is the documented default alpha of Compose's Image, so the drawing stays the same. For the unavailable case I take 0.38F, the usual Material value for disabled content.

Two examples make this concrete. With new HeaderIcon(visible), the present lines attach the handler and draw with 0.0F masked out by 124, meaning at full opacity. The new lines find no function, treat the action as available, attach the same handler and draw with 1.0F under 0x5C, which is the same picture. With a second argument whose invoke returns false, something the present class cannot accept, the row carries no click handler and the image is drawn at 0.38F, while the row and the image keep their places.

I ask the function once per pass and keep the answer in a local. Two separate calls could in principle disagree, and the result would be a dimmed icon that still reacts or a bright one that does not. There is also a short window between the state changing and the next composition in which the old modifier is still attached. A tap landing there still opens the dialog, and I accept that, since any modifier chosen in composition has the same delay. Switching the action off also does not close a dialog that is already open; that flag remains the page's business.

Some comments need to follow. The class header should mention the availability function, the slot comment should say why the slot is touched on every pass, and the note above the image currently claims that the row's click handler covers it, which holds only while the action is available.

A test should pin down four things: the one-argument form opens the dialog on a tap; a function returning false leaves the flag untouched on a tap while the icon still takes up its place; flipping the state behind the function from false to true makes the tap work again without a new HeaderIcon; and repeated flips leave the row and its image intact, which guards the slot order.

@@ -2,7 +2,9 @@
  * Draws the top bar's trailing action: a clickable row holding the headerAction image, whose click
  * sets the page's dialog flag to true through ShowDialogAction. FriendRequestPage passes in the
  * MutableState it created, so this icon and the HintDialog share one flag. invoke either emits the
- * row or, when z returns false, only calls g0.
+ * row or, when z returns false, only calls g0. A page may also pass a Function0 that says whether the
+ * action is available; while it answers false, the row stays in place with a dimmed image and without
+ * a click handler.
  */
 package app.friendrequest;
 
@@ -45,15 +47,46 @@
 
 @SourceDebugExtension("SMAP\nFriendRequestPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FriendRequestPage.kt\ncom/ydou/zhiliao/presentation/pages/contact/friendrequest/FriendRequestPageKt$FriendRequestPage$1$1$1\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,229:1\n1047#2,6:230\n99#3:236\n96#3,9:237\n106#3:271\n81#4,6:246\n88#4,6:261\n96#4:270\n402#5,9:252\n411#5,3:267\n*S KotlinDebug\n*F\n+ 1 FriendRequestPage.kt\ncom/ydou/zhiliao/presentation/pages/contact/friendrequest/FriendRequestPageKt$FriendRequestPage$1$1$1\n*L\n73#1:230,6\n71#1:236\n71#1:237,9\n71#1:271\n71#1:246,6\n71#1:261,6\n71#1:270\n71#1:252,9\n71#1:267,3\n*E\n")
 public final class HeaderIcon extends Lambda implements Function2 {
+    /** Alpha of the image while the action is available; equal to the default alpha of Image. */
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /** Alpha of the image while the action is switched off. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Default mask for ImageKt.d. Bits 2, 3, 4 and 6 leave the null arguments to its own defaults;
+     * bit 5 is clear because the alpha is always passed. The mask stays the same on every pass, so
+     * that the image handles its arguments the same way whether the action is available or not.
+     */
+    private static final int IMAGE_DEFAULTS = 0x5C;
+
     /**
      * The page's dialog visibility state; FriendRequestPage owns it, and this class only hands it
      * on to ShowDialogAction.
      */
     public final MutableState<Boolean> $visible;
 
+    /**
+     * Says whether the action is available, or null when it always is. It is called during
+     * composition, so it has to read Compose state for a change to reach the icon.
+     */
+    public final Function0<Boolean> $enabled;
+
+    /**
+     * Creates an action that is always available.
+     */
     public HeaderIcon(MutableState<Boolean> visible) {
+        this(visible, null);
+    }
+
+    /**
+     * Creates an action that is dimmed and ignores clicks while enabled answers false. A null
+     * enabled means that the action is always available.
+     */
+    public HeaderIcon(MutableState<Boolean> visible, Function0<Boolean> enabled) {
         super(2);
         this.$visible = visible;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -83,19 +116,24 @@
             MutableState<Boolean> visible = this.$visible;
             // The click handler is built once: a new ShowDialogAction is stored with G only when
             // the slot read back equals the empty marker. It is never rebuilt, since visible is
-            // the same MutableState on every pass.
+            // the same MutableState on every pass. The slot is used even while the action is
+            // switched off, so that the slots after it keep their positions.
             Object clickSlot = composer.S();
             Composer.a.getClass();
             if (clickSlot == Composer.a_2.b) {
                 clickSlot = new ShowDialogAction(visible);
                 composer.G(clickSlot);
             }
-            Modifier clickable = ModifierUtilsKt.clickable(modifierCompanion, (Function0) clickSlot);
+            // Asked once per pass, so that the click handler and the alpha below always agree.
+            boolean enabled = isActionEnabled();
+            Modifier rowModifier = enabled
+                    ? ModifierUtilsKt.clickable(modifierCompanion, (Function0) clickSlot)
+                    : modifierCompanion;
             Arrangement.a.getClass();
             MeasurePolicy rowPolicy = RowKt.e(Arrangement.b, verticalAlignment, composer, 48);
             int keyHash = Long.hashCode(ComposablesKt.l(composer, 0));
             CompositionLocalMap rowLocals = composer.D();
-            Modifier materialized = ComposedModifierKt.n(composer, clickable);
+            Modifier materialized = ComposedModifierKt.n(composer, rowModifier);
             ComposeUiNode.x1.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.a_2.b_5;
             // A null from s() calls r and then throws, so the node steps below run only when s()
@@ -117,9 +155,11 @@
             Updater.o(composer, keyHash, ComposeUiNode.a_2.j);
             Updater.l(composer, ComposeUiNode.a_2.k);
             Updater.o(composer, materialized, ComposeUiNode.a_2.d_4);
-            // The headerAction image has an empty content description and sits inside the
-            // clickable row, so the row's click handler covers it.
-            ImageKt.d(PainterResources_androidKt.c(Resources2.DrawableIds.headerAction, composer, 0), "", null, null, null, 0.0F, null, composer, Painter.m | 0x30, 124);
+            // The headerAction image has an empty content description and sits inside the row, so
+            // the row's click handler covers it while the action is available. Otherwise the row
+            // has no handler and the image is dimmed.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            ImageKt.d(PainterResources_androidKt.c(Resources2.DrawableIds.headerAction, composer, 0), "", null, null, null, alpha, null, composer, Painter.m | 0x30, IMAGE_DEFAULTS);
             // I() pairs with the Y() call above and must run before the trace end.
             composer.I();
             if (ComposerKt.G()) {
@@ -129,4 +169,12 @@
         }
         composer.g0();
     }
+
+    /**
+     * Must be called from invoke, so that the state read by $enabled is observed by the
+     * composition that draws the row.
+     */
+    private boolean isActionEnabled() {
+        return this.$enabled == null || this.$enabled.invoke();
+    }
 }
